The host certificate view model carries the external certificate's NotBefore and NotAfter dates but offers no way to ask what they mean. Every caller that wants to know whether a host's certificate is valid, expired or not yet valid, or about to run out, has to compare raw dates itself. Each caller then decides on its own about inclusive bounds and missing dates. The model should answer these questions itself, against a point in time the caller chooses. That gives one consistent rule for expiry reporting and renewal warnings, and it must not change what the model returns or serialises today.

Today the class is a plain JPA read model over the Hosts_Cert_Details_View view. Besides the host identity and NBU details, each row carries two dates for the external certificate. They are `externalCertNotValidBefore`, mapped to the NotBefore column, and `externalCertNotValidAfter`, mapped to NotAfter. Both are `@EnableNBFilter` fields with a plain getter and setter. The class comment says outright that there is no logic beyond those accessors.

That leaves the most obvious question about a certificate row without an answer in the model: is the certificate good right now, and how long does it have left? Every consumer has to write its own comparison. The details are easy to get wrong. X.509 validity bounds are inclusive, so a certificate is still valid at the exact NotAfter instant. Either date can also be null, most likely for hosts that have no external certificate in the view. Two callers working this out separately will sooner or later disagree about a row that sits exactly on a boundary or has a missing date.

The model is the right home for this because the rule depends only on the two fields it already holds. I want a small set of queries. The first classifies a given instant as valid, not yet valid, expired or unknown. The second says whether a valid certificate reaches NotAfter within a given period, which is what a renewal warning needs. The third reports the remaining validity in a chosen unit.

One design choice matters more than the rest: every query takes the instant as an argument rather than reading the clock. There are two reasons. First, a service that judges a whole page of rows should use one consistent instant, not one that drifts while it loops. Tests also need a fixed time. Second, `HostsService` works with a `Page<HostCertificateMappingModel>`, which is probably serialised to JSON for a datatable by a bean-based mapper. A zero-argument `getExternalCertValidity()` or `isExternalCertExpired()` would most likely turn up as a new property in that output and change what clients receive. Methods that take parameters are not bean properties. JPA access here is field based, because `@Id` sits on the field, so the new methods do not affect mapping either. No new fields are added, so no `@Transient` is needed and the view mapping stays exactly as it is.

For the classification I add a nested public enum, `ExternalCertValidity`, with `UNKNOWN`, `NOT_YET_VALID`, `VALID` and `EXPIRED`. An enum reads better at call sites than a pair of booleans. It also makes the missing-date case explicit instead of folding it into "expired" or "valid". I treat a row as `UNKNOWN` when either date is null. A real certificate always has both, so a half-filled row is incomplete data, and guessing an open bound would be misleading.

`getExternalCertValidityAt(Date when)` first rejects a null `when` with `Objects.requireNonNull`, since there is no sensible answer without an instant. It then returns `UNKNOWN` if either date is missing. It returns `NOT_YET_VALID` if `when.before(notBefore)` and `EXPIRED` if `when.after(notAfter)`. Otherwise it returns `VALID`. Using `before` and `after` rather than their negations makes both bounds inclusive, as X.509 does. A `when` equal to NotBefore or to NotAfter is `VALID`.

`isExternalCertExpiringWithin(Date when, long period, TimeUnit unit)` rejects a null unit and a negative period. For a negative period I throw `IllegalArgumentException` rather than silently returning false, because a negative window is a caller mistake. The method returns false unless the certificate is `VALID` at `when`. An already expired certificate is reported through the validity query, not as "expiring", so the two lists a UI might show do not overlap. For a valid certificate, it compares the remaining milliseconds with `unit.toMillis(period)`. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so very large periods behave sensibly. The remaining time is non-negative whenever the certificate is `VALID`, because NotAfter is then not before `when`.

I deliberately compare in milliseconds and not in the caller's unit, because converting to a coarse unit truncates. Take a certificate whose NotAfter is 90 minutes after `when`, asked about a period of 1 in `TimeUnit.HOURS`. The remaining time is 5,400,000 ms against a window of 3,600,000 ms, so the answer is false. That is correct: it does not run out within the hour. Truncating the remaining time to whole hours would have given 1 and a wrong true.

`getExternalCertRemainingValidityAt(Date when, TimeUnit unit)` returns the remaining time converted with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. So the 90-minute example gives 1 in hours and 90 in minutes. For a certificate that is not `VALID` there is no meaningful remaining validity. Rather than invent a sentinel such as -1, which a caller could mistake for a value, I throw `IllegalStateException` naming the actual state. Callers check `getExternalCertValidityAt` first. The expiring and remaining-validity methods share a small private `remainingMillisAt(Date)` helper that subtracts the two millisecond values. It is only called once validity has been established, so neither date is null at that point.

A second worked example: NotBefore is 2024-01-01T00:00Z, NotAfter is 2024-06-30T00:00Z, and `when` is 2024-06-01T00:00Z. Today the model can only hand back the two `Date` objects. With the new methods, the validity is `VALID`, the remaining validity in `DAYS` is 29, and `isExternalCertExpiringWithin(when, 30, DAYS)` is true. Moving `when` to 2024-06-30T00:00:00.001Z makes the validity `EXPIRED`. The expiring query then returns false, and asking for the remaining validity throws. At exactly 2024-06-30T00:00Z the validity is still `VALID`, the remaining time is 0, and even a zero period counts as expiring. A row whose NotAfter is null gives `UNKNOWN` whatever the instant.

Besides the methods, I add two imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`. I add a comment on the NotBefore and NotAfter fields stating that the bounds are inclusive and that rows with a missing date are reported as `UNKNOWN`. I also mend the class comment, whose claim that there is no logic beyond plain accessors becomes false. Nothing existing changes. The columns, converters, filter annotations, getters and setters keep their names and behaviour, and `HostsCertificatesRepository` still works with the same entity and key type.

Tests should pin down a few things. Both boundary instants count as `VALID`, and one millisecond beyond either bound flips the state. A null on either side yields `UNKNOWN`. The expiring query is false for expired, not-yet-valid and unknown rows, true when the remaining time equals the window exactly, and false just beyond it. The 90-minute case distinguishes millisecond comparison from truncated comparison. Asking for the remaining validity of a non-valid row throws `IllegalStateException`, and a negative period throws `IllegalArgumentException`. A serialisation test for the page result would confirm that no new properties appear in the JSON.

@@ -3,8 +3,10 @@
  * timestamps with details of its external certificate, its NBU version and its NBU certificate
  * state. Fields carrying @EnableNBFilter form one group, the UUID, names, NbuVersion, certificate
  * state and validity dates, while the serial number, fingerprint, display string and the three
- * last-updated or created times lack it. There is no logic beyond plain accessors; values arrive
- * only through JPA loading or the setters.
+ * last-updated or created times lack it. Besides plain accessors the model answers where a given
+ * instant falls in the external certificate's validity window, whether the certificate runs out
+ * within a given period and how much validity remains; these take the instant as an argument and
+ * only read the loaded fields. Values arrive only through JPA loading or the setters.
  */
 package com.cyvira.config.hosts.datatables;
 
@@ -12,6 +14,8 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -23,6 +27,21 @@
 @Table(name = "Hosts_Cert_Details_View", schema = "NBWEBSVC")
 public class HostCertificateMappingModel {
     /**
+     * Where a point in time falls relative to the external certificate's validity window, as given
+     * by the NotBefore and NotAfter columns.
+     */
+    public enum ExternalCertValidity {
+        /** NotBefore or NotAfter is missing, so no window can be judged. */
+        UNKNOWN,
+        /** The point in time lies before NotBefore. */
+        NOT_YET_VALID,
+        /** The point in time lies between NotBefore and NotAfter, both bounds included. */
+        VALID,
+        /** The point in time lies after NotAfter. */
+        EXPIRED
+    }
+
+    /**
      * The host's UUID serves as the entity key, so the view is expected to return one row per
      * UUID; rows with the same UUID would map to one entity in a persistence context.
      */
@@ -76,6 +95,11 @@
     @Convert(converter = CertificateStateEnum.Converter.class)
     private CertificateStateEnum nbuCertificateState;
 
+    /**
+     * The validity dates bound the external certificate's window and are both inclusive, as for
+     * X.509 certificates. Either may be null, for instance for a host without an external
+     * certificate; such rows are reported as ExternalCertValidity.UNKNOWN.
+     */
     @EnableNBFilter
     @Column(name = "NotBefore")
     private Date externalCertNotValidBefore;
@@ -189,6 +213,71 @@
         this.externalCertNotValidAfter = externalCertNotValidAfter;
     }
 
+    /**
+     * Tells where the given point in time falls relative to the external certificate's validity
+     * window. Both bounds are inclusive: a time equal to NotBefore or to NotAfter is VALID. When
+     * either date is missing the answer is UNKNOWN. The caller supplies the time so that a whole
+     * page of rows can be judged against one instant; as the method takes an argument it is not
+     * treated as a bean property when the model is serialised.
+     *
+     * @param when the point in time to test, not null
+     * @return the validity of the external certificate at {@code when}
+     */
+    public ExternalCertValidity getExternalCertValidityAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (externalCertNotValidBefore == null || externalCertNotValidAfter == null) {
+            return ExternalCertValidity.UNKNOWN;
+        }
+        if (when.before(externalCertNotValidBefore)) {
+            return ExternalCertValidity.NOT_YET_VALID;
+        }
+        if (when.after(externalCertNotValidAfter)) {
+            return ExternalCertValidity.EXPIRED;
+        }
+        return ExternalCertValidity.VALID;
+    }
+
+    /**
+     * Tells whether the external certificate is valid at the given time but reaches its NotAfter
+     * date within the given period, so that hosts needing a new certificate can be found before it
+     * lapses. A certificate that is not VALID at {@code when} is never reported as expiring. The
+     * comparison is made in milliseconds, so no rounding to {@code unit} takes place.
+     *
+     * @param when the point in time to test, not null
+     * @param period the length of the period, not negative
+     * @param unit the unit of {@code period}, not null
+     * @return true if the certificate is valid at {@code when} and NotAfter lies within the period
+     */
+    public boolean isExternalCertExpiringWithin(Date when, long period, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        if (getExternalCertValidityAt(when) != ExternalCertValidity.VALID) {
+            return false;
+        }
+        return remainingMillisAt(when) <= unit.toMillis(period);
+    }
+
+    /**
+     * Gives the time left from {@code when} until NotAfter, truncated to whole {@code unit}s. Only
+     * a certificate that is VALID at {@code when} has remaining validity; callers check
+     * {@link #getExternalCertValidityAt(Date)} first.
+     *
+     * @param when the point in time to measure from, not null
+     * @param unit the unit of the result, not null
+     * @return the remaining validity, zero or positive
+     * @throws IllegalStateException if the certificate is not VALID at {@code when}
+     */
+    public long getExternalCertRemainingValidityAt(Date when, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        ExternalCertValidity validity = getExternalCertValidityAt(when);
+        if (validity != ExternalCertValidity.VALID) {
+            throw new IllegalStateException("External certificate is not valid: " + validity);
+        }
+        return unit.convert(remainingMillisAt(when), TimeUnit.MILLISECONDS);
+    }
+
     public Date getHostCreatedDateTime() {
         return hostCreatedDateTime;
     }
@@ -213,4 +302,12 @@
         this.externalCertLastUpdatedDateTime = externalCertLastUpdatedDateTime;
     }
 
+    /**
+     * Milliseconds from {@code when} to NotAfter. Only called once the certificate is known to be
+     * VALID at {@code when}, where both dates are present and the result is zero or positive.
+     */
+    private long remainingMillisAt(Date when) {
+        return externalCertNotValidAfter.getTime() - when.getTime();
+    }
+
 }
